The downloader receiver in the audio cache service repeats the same "read the source URI and make sure the cache knows it" check, word for word, in all four of its branches. It also opens a second if chain halfway through, which needs a comment to explain why only one branch can run. Any future tweak to how incoming events are accepted has to be copied four times and could easily drift. The receiver should state that acceptance rule once and read as a single chain of actions. Nothing any listener receives should change.

Right now `onReceive` switches on the intent's action across four downloader broadcasts: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch opens with the same two lines. It reads the `FROM_URI` extra, then guards on `from != null && from.length()>0&&service.cache.isCached(from)`. Only the body inside that guard differs between branches. So the real rule, "ignore events for items the cache does not know", is spelled out four times. Changing it means touching four identical lines and hoping none is missed.

The second awkward spot is structural. The DOWNLOADING test is a standalone `if`, and DOWNLOADED starts a fresh `if ... else if` chain. The comment between them admits this and argues that it is harmless because the constants differ. That is true, but the reader has to check it, and the comment exists only to excuse the shape.

I plan to move the extraction and the guard into a small private method on the receiver. It returns the `FROM_URI` value when the value is non-empty and cached, and null otherwise. Each branch then reads `from` through that method and tests only `from != null`. The null-or-empty check and the `isCached` call keep the same order and the same short-circuiting, so `isCached` is still skipped for a missing or empty extra. I also turn the DOWNLOADED test into an `else if` that follows DOWNLOADING. That makes one chain, and the explanatory comment goes away because nothing is left to explain. The header comment says every branch first requires a non-empty, cached `FROM_URI`, and that stays accurate.

I considered reading `from` once at the top of `onReceive` and returning early when it fails the check. That is shorter, but it would call `getStringExtra` and `service.cache.isCached` for intents whose action matches none of the four constants. Today those intents touch nothing. The receiver is probably only registered for these actions, but that still has to be checked. The helper keeps the check inside each matched branch, so even an unexpected action behaves exactly as before. I also avoid hoisting the `TO_PATH` read, because CANCELLED and ERROR never read it today.

Here are two inputs. Take a DOWNLOADED intent with `FROM_URI` set to an empty string. Today the first `if` fails on the action. The DOWNLOADED guard then fails on `from.length()>0`, and nothing is called. Afterwards, the helper returns null at the same test, the `from != null` check fails, and again nothing is called. Now take an ERROR intent whose `FROM_URI` is cached and which has no `ERROR_MESSAGE`. Today the state is set to `CacheState.ERROR` and `broadcastGenericError()` runs. Afterwards, the helper returns that URI and the same two calls happen in the same order. DOWNLOADING still forwards `from` and `to` to `broadcastDownloading`. DOWNLOADED still sets the flag, then sets the state, then forwards AUTOPLAY with a default of false.

Since the actions are distinct string constants, joining DOWNLOADING into the chain cannot stop a later branch from running: no intent could ever match two of them. The public surface does not change. The constructor signature and the `service` field stay as they are, and the service-connection code that binds `AudioCacheService` does not touch this receiver. The new method is private and takes the `Intent` directly, so no other file can come to depend on it.

A test should send each of the four actions with three kinds of `FROM_URI`: a cached URI, an uncached URI, and an empty or missing one. It should confirm that the state, flag and broadcast calls match today's for every combination, that an unrecognised action leads to no cache lookup at all, and that an ERROR intent with an empty message still produces the generic error.

@@ -20,22 +20,31 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Returns the FROM_URI extra of the given intent when it names an item the cache already
+	 * knows, or null when the extra is missing, empty or not cached.
+	 */
+	private String cachedFromUri(Intent intent) {
+		final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
+		if (from != null && from.length()>0&&service.cache.isCached(from)) {
+			return from;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev260045.app480538.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
-			if (from != null && from.length()>0&&service.cache.isCached(from)) {
+			final String from = cachedFromUri(intent);
+			if (from != null) {
 				final String to = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.TO_PATH");
 				service.cache.setState(from, CacheState.DOWNLOADING);
 				service.broadcastDownloading(from, to);
 			}
-		}
-		// This starts a separate if chain rather than an else-if, but every test compares the same
-		// action with a different constant, so at most one branch runs per intent.
-		if ("com.mivorio.dev260045.app480538.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
-			if (from != null && from.length()>0&&service.cache.isCached(from)) {
+		} else if ("com.mivorio.dev260045.app480538.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			final String from = cachedFromUri(intent);
+			if (from != null) {
 				final String to = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.TO_PATH");
 				service.cache.setFlag(from, true);
 				service.cache.setState(from, CacheState.DOWNLOADED);
@@ -43,13 +52,13 @@
 				service.broadcastDownloaded(from, to, play);
 			}
 		} else if ("com.mivorio.dev260045.app480538.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
-			if (from != null && from.length()>0&&service.cache.isCached(from)) {
+			final String from = cachedFromUri(intent);
+			if (from != null) {
 				service.cache.setState(from, CacheState.CANCELLED);
 			}
 		} else if ("com.mivorio.dev260045.app480538.FileDownloader.broadcast.ERROR".equals(action)) {
-			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
-			if (from != null && from.length()>0&&service.cache.isCached(from)) {
+			final String from = cachedFromUri(intent);
+			if (from != null) {
 				service.cache.setState(from, CacheState.ERROR);
 				final String errormessage = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.ERROR_MESSAGE");
 				if (errormessage != null && errormessage.length()>0) {
